Every row of the "my open groups" list already writes the qualification count ("资格:" plus the record's groupNum) into its label, then always hides that label, so the number can never be seen. Some screens need to show how many qualifications a user has left next to the open-group action, while the screens that use the adapter today must look exactly as they do now. The adapter should let its owner choose whether the qualification line is shown, either at construction or later, with hidden remaining the default.

Today onBindViewHolder sets txt_qulity to "资格:" followed by getGroupNum() for the record at the given position. A few lines later it unconditionally calls setVisibility(View.GONE) on the same view. The text is computed on every bind and thrown away. Nothing outside the bind can influence that line, because the adapter has no state beyond mContext and listm. So the gap is a missing switch, not wrong data.

What I want is a boolean on the adapter that decides the visibility of txt_qulity. It should be off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. Both places in the program that build this adapter pass an activity and a list to the two-argument form. They keep compiling and keep the label hidden, so nothing they see changes.

I also want a setter, because a screen may decide after building the adapter, for example once it knows which tab it is on. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is necessary because visibility is only applied inside onBindViewHolder, so rows already on screen must be rebound to pick up the new state. A plain getter comes with it so a screen can read back the current choice.

Inside the bind, the GONE call becomes a choice between VISIBLE and GONE based on the field. Both outcomes are written on every bind, which matters with recycling. If I only called setVisibility(View.VISIBLE) when the flag is on, a holder would keep whatever visibility it last had. The status branch already follows this rule when it resets progree_conter to VISIBLE for unfinished groups, and the new line does the same. The text itself is already set on every bind, so recycled holders never show a stale count.

I considered reusing the unused SerchListener interface, or putting the decision per record in the bean. The listener takes a String and has nothing to do with visibility. A per-record rule would mean inventing a condition the data does not define. groupNum is already what the txt_reword branch tests, and a screen-level on/off matches how the label is used: either a screen shows qualifications or it does not.

Examples: take a record with groupNum 2. Today the label holds "资格:2" but is GONE. With the default adapter it is still GONE. With showQualification true it is VISIBLE and reads "资格:2". A record with groupNum 0 reads "资格:0" when the flag is on, and its txt_reword stays greyed and disabled as before. The flag does not touch the reword branch, the status label, the progress bar or the click intents.

Comments need care. The class header lists what the bind fills in and does not mention the qualification line, so I extend it to say the line is shown only when enabled. The new field and the new constructor get their own short comments in the file's style, saying that the default keeps the line hidden. The comment on listm, that it is the caller's own list, stays true, and the new constructor keeps assigning that same reference.

A test should pin down three things. A freshly built two-argument adapter binds txt_qulity as GONE. An adapter built with true binds it as VISIBLE, with text "资格:" plus groupNum. When a holder first bound with the flag on is rebound after the setter turns it off, the label goes back to GONE. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a list of LuckRecordList_Bean.Data.Inner records as RecyclerView rows, inflating one
  * item_luckme_item_my layout per record. onCreateViewHolder inflates the row and TableViewHolder
  * binds its views. onBindViewHolder then fills those views from the record at the given position:
- * the image, name, bonuses, price, creation time, an order-count progress bar, and a status label
- * chosen by the status code. Taps on the row and on txt_reword start LuckShopDetailsActivity with
+ * the image, name, bonuses, price, creation time, an order-count progress bar, a status label
+ * chosen by the status code, and the qualification count, which is shown only when the adapter is
+ * told to show it. Taps on the row and on txt_reword start LuckShopDetailsActivity with
  * extras from the same record, read from the shared list at click time.
  */
 package com.wd.gjxbuying.ui.adapter;
@@ -41,10 +42,24 @@
      * bind, and getItemCount reads its size each time.
      */
     private List<LuckRecordList_Bean.Data.Inner> listm;
+    /**
+     * Whether rows show txt_qulity with the record's groupNum. Off by default, which keeps the
+     * qualification line hidden.
+     */
+    private boolean showQualification;
 
     public LuckMainMy_Adapter(Context mContext, List<LuckRecordList_Bean.Data.Inner> listm) {
+        this(mContext, listm, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows its
+     * qualification count.
+     */
+    public LuckMainMy_Adapter(Context mContext, List<LuckRecordList_Bean.Data.Inner> listm, boolean showQualification) {
         this.mContext = mContext;
         this.listm = listm;
+        this.showQualification = showQualification;
     }
 
     @NonNull
@@ -72,7 +87,8 @@
         ((TableViewHolder) holder).txt_progress.setText(listm.get(position).getCurOrderNum()+"/"+listm.get(position).getReqOrderNum());
         ((TableViewHolder) holder).progree_conter.setMax(listm.get(position).getReqOrderNum());
         ((TableViewHolder) holder).progree_conter.setProgress(listm.get(position).getCurOrderNum());
-        ((TableViewHolder) holder).txt_qulity.setVisibility(View.GONE);
+        // Both states are set on every bind, so a recycled holder never keeps the other choice.
+        ((TableViewHolder) holder).txt_qulity.setVisibility(showQualification ? View.VISIBLE : View.GONE);
         // Status 3 and status 4 each grey the label and hide the progress bar. Any other code
         // shows the label in red and makes the bar visible again, which a recycled holder needs
         // after showing a finished record. Progress example: curOrderNum 3 with reqOrderNum 5
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Shows or hides the qualification line on every row. Rows already on screen are rebound,
+     * because the visibility is applied in onBindViewHolder.
+     */
+    public void setShowQualification(boolean showQualification) {
+        if (this.showQualification == showQualification) {
+            return;
+        }
+        this.showQualification = showQualification;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQualification() {
+        return showQualification;
+    }
+
+    /**
      * Non-static, so each holder belongs to an adapter instance. Its fields are package-private
      * because the binding class in this package writes them directly.
      */
